The word list always shows each word's meaning next to it. That makes it useless for quick self-testing: you want to look at a word, recall its meaning, and only then check. Please add an option that covers the meanings in this list. While it is on, each row should show a short prompt instead of the meaning, and tapping the prompt should reveal that row's meaning. A revealed row should stay revealed while scrolling. Switching the option off should show everything again. Callers that never turn it on should see the list exactly as today.

Today `ViewHolder.setDate` sets `txtWordInterpretation` to the first `DbWordInterpretation` of the word, passed through `CheckUtil.notNull`. It does this whenever the word has at least one interpretation. There is no way to keep the meaning back, so a learner scanning the list can never test recall. Everything else on the row already serves that kind of review. The familiarity tags show how many passes a word has had or how often it was wrong, and the play button reads the word aloud. Covering the meaning is the missing piece, and it fits this adapter's job.

The adapter is constructed with `new WordListAdapter(currentMode)` and filled with `setWords(wordAndBooks)`. Both must keep behaving as now. So the new behaviour is off by default and is turned on through a separate setter instead of a new constructor parameter. I'll add `setHideInterpretation(boolean)` and a matching getter so a fragment can drive a toggle button. With the flag false, binding follows exactly the same path as today.

Two kinds of state are needed. The first is the flag itself. The second is which rows the user has already opened. RecyclerView recycles holders, so that memory cannot live on the view or the holder. If it did, a revealed meaning would vanish on scroll or leak into an unrelated row. It has to live in the adapter. I'll keep a `Set<Integer>` of revealed adapter positions.

I considered keying on the `WordAndBook` objects instead. But I don't know whether that model overrides equals/hashCode, and positions are unambiguous as long as I clear them whenever the list is replaced. So `setWords` clears the set, because old positions mean nothing against a new list. Toggling the flag also clears it, so switching covering back on starts a fresh self-test and does not leave half the list open. `setWords` does not notify today, and I leave that alone. The caller probably assigns the list before attaching the adapter, and adding a notify there would be a change nobody asked for. The flag setter does call `notifyDataSetChanged()`, because the toggle will be flipped on a list that is already showing. It returns early when the value does not change, so there is no needless full rebind.

To know the position while binding, `setDate` needs it passed in. `onBindViewHolder` already has `position`, so it forwards it. `setDate` is package-private inside the package-private inner holder and is only called from there, so widening its signature touches nothing outside. I prefer the bind-time position to `getAdapterPosition()` inside the click handler. The handler only needs the position the row was bound with, and any list change goes through `setWords` plus a rebind anyway.

The actual display logic goes into a small helper, `bindInterpretation(String, int)`. If covering is off, or the position is already in the set, it sets the text as before. It also makes sure the text view carries no click listener and is not clickable. If covering is on and the row is unrevealed, it shows a prompt and installs a click listener. That listener records the position, swaps in the real text, and then removes itself.

Clearing the listener matters. Otherwise a recycled holder would keep a stale reveal handler pointing at some other position. Clearing clickability matters too. A view with `setOnClickListener(null)` stays clickable and would swallow taps meant for `itemView`, which opens `WordDetailActivity`. With clickability reset, a tap on a visible meaning still reaches the row and opens the detail screen, as it does now. A tap on a covered meaning is consumed by the reveal, which is the point: the first tap shows the answer instead of jumping away.

For rows whose word has no interpretations, the existing code leaves the text view untouched, and I keep that. I do reset the listener and clickability in that case, though. Otherwise a holder that last showed a covered word would still react to taps with a reveal for the wrong position. The meaning text is produced exactly as before, by first interpretation and `CheckUtil.notNull`, and the lambda captures that final string.

Take a word "apple" at position 0 with one interpretation "n. 苹果". With the flag at its default, the current code and the new code both show "n. 苹果". The row is not clickable on that view, and a tap opens the detail page. With covering switched on, the row shows the prompt "点击查看释义". Tapping it shows "n. 苹果" and adds 0 to the set. Scrolling far away and back rebinds position 0. Because 0 is in the set, the helper goes straight to the plain branch and shows "n. 苹果" again without a listener. Now take a word at position 5 whose interpretation list is empty. Bound into a holder that previously covered another word, it now has its listener removed and clickability off, so a tap opens the detail page instead of revealing something.

I also looked at other ways to do this. One is a whole new layout or a second view type for covered rows. That would duplicate `item_word_list` for what is only a text swap. Another is to fold the flag into `currentMode`. But covering is orthogonal to daily, wrong, learning and familiar lists, and `currentMode` already drives tags and analytics events, so mixing them would tangle both. A plain boolean next to `currentMode` keeps the modes untouched.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The prompt text becomes a constant beside the new fields. The comments stay short and in the English style used by the recent tag comments.

A test should pin down four things. First, with the flag never set, the bound interpretation text equals the first interpretation, and the text view is not clickable. Second, after enabling the flag, the text is the prompt, and performing a click shows the real interpretation. Third, after such a click, rebinding the same position shows the interpretation directly. Fourth, calling `setWords` or toggling the flag off and on again forgets earlier reveals. One more check is worthwhile: a holder that last bound a covered row and is then rebound to a word without interpretations ends up not clickable.

@@ -31,7 +31,9 @@
 import com.velneno.wordrecitaion.ui.main.WordDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
 
@@ -39,6 +41,12 @@
 
     private int currentMode;
     private ImageView currentPlayIv;
+
+    private static final String HIDDEN_INTERPRETATION_HINT = "点击查看释义";
+    // cover interpretations so the list can be used for self-testing
+    private boolean hideInterpretation;
+    // positions whose interpretation was tapped open while covering is on
+    private final Set<Integer> revealedPositions = new HashSet<>();
     
     public WordListAdapter(int currentMode) {
         this.currentMode = currentMode;
@@ -46,6 +54,25 @@
 
     public void setWords(List<WordAndBook> words) {
         this.words = words;
+        // revealed positions belong to the previous list
+        revealedPositions.clear();
+    }
+
+    /**
+     * Cover interpretations: while on, each row shows a hint instead of the
+     * interpretation and tapping the hint reveals it for that row.
+     */
+    public void setHideInterpretation(boolean hideInterpretation) {
+        if (this.hideInterpretation == hideInterpretation) {
+            return;
+        }
+        this.hideInterpretation = hideInterpretation;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInterpretation() {
+        return hideInterpretation;
     }
 
     @Override
@@ -56,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(WordListAdapter.ViewHolder holder, int position) {
-        holder.setDate(words.get(position));
+        holder.setDate(words.get(position), position);
     }
 
     @Override
@@ -84,7 +111,7 @@
             ivPlay = itemView.findViewById(R.id.iv_play);
         }
 
-        void setDate(WordAndBook wordAndBook) {
+        void setDate(WordAndBook wordAndBook, int position) {
             DbWord word = wordAndBook.getWord();
             DbWordInBook wordInBook = wordAndBook.getWordInBook();
 
@@ -93,7 +120,11 @@
             if (word.getWordInterpretations() != null && word.getWordInterpretations().size() != 0) {
                 DbWordInterpretation dbWordInterpretation = word.getWordInterpretations().get(0);
                 String interpretation = dbWordInterpretation.getInterpretation();
-                txtWordInterpretation.setText(CheckUtil.notNull(interpretation));
+                bindInterpretation(CheckUtil.notNull(interpretation), position);
+            } else {
+                // a recycled holder may still carry a reveal listener
+                txtWordInterpretation.setOnClickListener(null);
+                txtWordInterpretation.setClickable(false);
             }
 
             if (currentMode == DAILY_MODE) {
@@ -162,6 +193,24 @@
             });
         }
 
+        private void bindInterpretation(String interpretation, int position) {
+            if (!hideInterpretation || revealedPositions.contains(position)) {
+                txtWordInterpretation.setText(interpretation);
+                // let taps fall through to the item so the detail page still opens
+                txtWordInterpretation.setOnClickListener(null);
+                txtWordInterpretation.setClickable(false);
+                return;
+            }
+
+            txtWordInterpretation.setText(HIDDEN_INTERPRETATION_HINT);
+            txtWordInterpretation.setOnClickListener(v -> {
+                revealedPositions.add(position);
+                txtWordInterpretation.setText(interpretation);
+                txtWordInterpretation.setOnClickListener(null);
+                txtWordInterpretation.setClickable(false);
+            });
+        }
+
         private void startPlay(ImageView ivPlay) {
             if (currentPlayIv != null) {
                 AnimationDrawable anim = (AnimationDrawable) currentPlayIv.getDrawable();
